When a running CountDownTextView leaves its window and later comes back, the countdown is gone. The view stays disabled with the last number on it, and nothing enables it again unless someone starts a new countdown. Screens that remove and re-add the view need a way to ask for the countdown to carry on. On return it should show the time really left, counting the time spent away. If that time has run out, it should end as a normal completion, listener included. This must be opt-in: views that do not ask for it, and explicitly cancelled countdowns, behave as today.

Today onDetachedFromWindow calls cancelCountDown, which disposes the subscription. The comment there says this is deliberate: no ticks reach a view that has left the window, and the completion callback is skipped so the view is not re-enabled by a timer it no longer shows. That is sound while the view is away. The trouble is what follows, because nothing handles the view coming back.

The class comment says that completion or error is what re-enables the view and brings back the default text and colour. A timer disposed on detach reaches neither. So if the same instance is attached again, it is still disabled and still carries whatever number the last tick wrote. For a view that guards a "send again" action, that is a dead end until some other code calls startCountDown.

Take startCountDown(60) with the view removed 12.4 seconds in and put back 10 seconds later. Under the present lines the text reads 48 when the view goes, still reads 48 when it returns, and never moves. What I want is 38 on return, because 22.4 seconds have passed and an uninterrupted countdown would be showing 38 at that moment too.

Simply not disposing on detach would be the shortest route, but it gives up the property that the class comment promises, and it would keep a subscription holding a view that may never return. Storing the last displayed number and continuing from it is also tempting, yet it pauses the clock: the user would wait longer than the caller asked for. I prefer to remember when the countdown is due to end and work out the remainder on return.

So startCountDown records endRealtime, the current SystemClock.elapsedRealtime() plus the seconds in milliseconds. That clock is unaffected by the user changing the time and keeps advancing through deep sleep, which suits a wait measured in real time. On detach I note whether the subscription was still live before cancelling it, and only then mark the countdown as interrupted. A countdown that has already ended has nothing to resume, and its disposable should report itself as disposed by then.

On attach, the mark is cleared first and the remainder computed. In the example it is 37600 milliseconds, rounded up to 38 whole seconds. Rounding up matches the number an unbroken countdown shows, at the cost of finishing up to a second late. To keep that from adding up over several trips out of the window, the resumed run must not move the end time. That is why the body of startCountDown becomes a private runCountDown, with the public method setting the end time and then delegating. The seconds passed back never exceed the original int, so the cast is safe.

If the view returns after 75 seconds instead, the remainder is negative and there is nothing left to count. Then I call onCountDownFinished directly, so the view is enabled with its default text and colour and the listener hears about it through the same path as any completion. That method declares throws Exception, which a lifecycle override cannot pass on; nothing in its body should need a checked exception, so the clause goes. The listener is therefore called during attachment. Because the mark is cleared beforehand, a listener that immediately starts another countdown is not tripped up by the old one.

Explicit cancellation has to stay final. cancelCountDown now also clears the interrupted mark, so a caller who cancels while the view is away does not find the countdown alive again later. Since onDetachedFromWindow itself goes through cancelCountDown, the mark must be set after that call, not before. A fresh startCountDown clears the mark as well, so a countdown begun while detached is not replaced on attach by the earlier one. Turning the option off while a countdown is waiting drops it too.

The behaviour is off unless setResumeOnReattach(true) is called. The login screens that use this view call startCountDown, cancelCountDown and setCountDownCompleteListener, and all three keep their signatures and their results. I use a setter and not a styled attribute because an attribute would also have to be declared in the resources, and it can be added later if layouts want it. The option covers the same instance returning to a window; an activity that is recreated gets a new view, and carrying state across that is a separate matter.

A test should pin down four things, ideally with a controllable clock: that 22.4 seconds into a 60 second countdown the returned view resumes at 38; that a return after 75 seconds enables the view and calls the listener exactly once; that cancelCountDown during the absence leaves nothing to resume; and that without the option a reattached view stays as it does now. A second detach and return within one countdown is worth a case as well, since it proves that the end time holds still.

@@ -4,7 +4,9 @@
  * fallback. startCountDown replaces any running timer. Each tick shows previousDesc plus the
  * remaining seconds plus behindDesc. On completion or error the view is re-enabled, the default
  * text and colour return and the optional listener is told. The subscription is disposed on
- * cancelCountDown or when the view leaves the window, so no ticks reach a detached view.
+ * cancelCountDown or when the view leaves the window, so no ticks reach a detached view. With
+ * setResumeOnReattach(true) a countdown cut short that way goes on, with the time really left,
+ * once the view is attached again.
  */
 package com.meldatra.login.widget;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -39,15 +42,52 @@
      */
     private int totalSeconds;
 
+    /**
+     * Whether a countdown cut short by leaving the window goes on when the view comes back.
+     */
+    private boolean resumeOnReattach;
+
+    /**
+     * True while a countdown cut short by leaving the window waits for the view to come back.
+     */
+    private boolean interrupted;
+
+    /**
+     * When the countdown is due to end, on the SystemClock.elapsedRealtime() clock. Resuming does
+     * not move it, so repeated detaching cannot stretch the countdown.
+     */
+    private long endRealtime;
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!interrupted) {
+            return;
+        }
+        interrupted = false;
+        long millisLeft = endRealtime - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Rounded up, which is the number an unbroken countdown would be showing now.
+            runCountDown((int) ((millisLeft + 999L) / 1000L));
+        } else {
+            // The time ran out while the view was away, so this is an ordinary completion.
+            onCountDownFinished();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        boolean running = countDownDisposable != null && !countDownDisposable.isDisposed();
         // Disposing here stops ticks and also skips the completion callback, so the view is not
         // re-enabled by a timer it no longer shows.
         cancelCountDown();
+        // Set after cancelCountDown, which clears it.
+        interrupted = resumeOnReattach && running;
     }
 
     public void cancelCountDown() {
+        interrupted = false;
         if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
             countDownDisposable.dispose();
         }
@@ -82,7 +122,24 @@
         a.recycle();
     }
 
+    /**
+     * Off by default. When on, a countdown stopped by leaving the window goes on when the view is
+     * attached again; if its time has run out by then, it completes at once and tells the listener.
+     */
+    public void setResumeOnReattach(boolean resume) {
+        resumeOnReattach = resume;
+        if (!resume) {
+            interrupted = false;
+        }
+    }
+
     public void startCountDown(int second) {
+        interrupted = false;
+        endRealtime = SystemClock.elapsedRealtime() + second * 1000L;
+        runCountDown(second);
+    }
+
+    private void runCountDown(int second) {
         totalSeconds = second;
         if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
             countDownDisposable.dispose();
@@ -125,7 +182,7 @@
         }
     }
 
-    private void onCountDownFinished() throws Exception {
+    private void onCountDownFinished() {
         setEnabled(true);
         setTextColor(defaultColor);
         setText(defaultDesc);
